Ending a site connection is fragile on the connection details screen. The button stays active while the update is being sent, so the same request can go out twice. Rotating the device loses the confirmation or the no-network message. A result that arrives while the app is in the background can crash the screen. While an update is being sent, the button should be disabled and read "Ending connection...". Both dialogs should survive rotation, and a result that arrives in the background should take effect when the user returns. Existing dialog texts stay as they are.

The end flow lives today in separate callbacks that share no state. The button's click listener builds an AlertDialog and shows it. Yes calls presenterImpl.updateEnrolments(enrolment), and the answer comes back later through reloadData, showNetworkErrors or showDataErrors. Each of these acts immediately on whatever activity or context it finds. Nothing in the fragment records whether a question is open, whether an update is being sent, or whether an answer has arrived.

Most of the weaknesses follow from that missing record. After Yes, endConnectionButton keeps its text and stays enabled, so a second tap and a second Yes call updateEnrolments again with the same enrolment. A quick double tap on the button can also stack two confirmation dialogs, because each click creates a new one without checking for another.

Rotation is the second case. The confirmation is a plain dialog created from the view's context, and the network dialog is created from activity. The fragment keeps no reference to either, so it can neither dismiss them when its view goes away nor show them again. The user who rotates while reading the question has to tap the button again. The user who rotates over the network message loses the Retry button.

The background case is the most serious. reloadData calls popBackStackImmediate, and the FragmentManager throws IllegalStateException if that happens after its state has been saved. That is exactly the situation when the user confirms, switches to another app and the answer then arrives. Similarly, requireContext in showDataErrors throws once the fragment is detached, and AlertDialog.Builder in showNetworkErrors would be handed a null activity.

I want one explicit step for the flow, with values for idle, confirming, sending, network error, data error and ended. Every click and every presenter callback changes the step. A single function then turns the step into what the user sees, and it runs only while the fragment is resumed or from onResume itself. A result that arrives too early is therefore simply recorded, and the next onResume acts on it.

The step needs to live longer than the fragment instance. Saving it in onSaveInstanceState is the obvious choice, but it goes wrong for the sending step. After process death the request is gone, and a restored sending step would leave the button disabled with nothing to wait for. A bundle also misses a result that arrives after the state is saved. A small ViewModel has the right lifetime, because it survives a configuration change and disappears with the process. The presenter probably comes from ViewModelProvider too, so the step and the request would live and end together.

The ViewModel also covers a narrower gap. During a rotation the presenter may still hold the old fragment as its display when the answer comes. The old instance is no longer resumed, so it draws nothing, but it writes the step into the same EndConnectionState object that the new instance reads. The new instance then handles it in onResume. I obtain the object with NewInstanceFactory rather than the injected viewModelFactory, which probably knows only the classes registered with the dependency graph. That factory creates the class reflectively, so EndConnectionState is internal rather than private.

Consider a user who taps the button, taps Yes and then goes to the home screen, after which the update succeeds. Under the present lines reloadData refreshes the list and then throws at popBackStackImmediate. Under the new lines Yes moves the step to SENDING, so the button is disabled and reads "Ending connection...". reloadData still refreshes the list at once and moves the step to ENDED. Because isResumed is false, nothing else happens until the user returns, when onResume renders ENDED and the screen is popped.

Now take a failing request followed by a rotation. showNetworkErrors moves the step to NETWORK_ERROR and the dialog opens. On rotation onDestroyView dismisses the dialog but leaves the step alone, so the new instance opens the same dialog again from onResume. Retry goes through sendUpdate, exactly as Yes does, so the button is disabled during the second attempt as well. Today that dialog is simply lost when the activity is recreated.

Popping needs care, because rendering can now happen inside onResume. popBackStackImmediate throws when the FragmentManager is already executing transactions, which can be true while it is resuming a fragment. I use popBackStack instead, which queues the pop on the main looper. The visible consequence is that the screen leaves slightly after reloadData returns rather than before. The button stays disabled in the ENDED step, so nobody can start the flow again in between.

Dialog bookkeeping has two traps. Pressing back or tapping outside a dialog cancels it without pressing either button, so both dialogs need an OnCancelListener that returns to IDLE. Without it the question would reappear after the next rotation although the user had closed it. The other trap is returning from another app with a dialog still open. endDialog is then non-null, so rendering keeps the existing dialog instead of opening a second one. moveTo clears endDialog on every change of step, which keeps the two in agreement.

sendUpdate sets SENDING before it calls the presenter, not after. If updateEnrolments were to answer synchronously, for example on finding no network, the opposite order would overwrite NETWORK_ERROR with SENDING and the button would stay disabled. The design also relies on the presenter answering every update through one of the three callbacks. That still has to be checked in the presenter, because a silent return would now leave the button disabled until the user leaves the screen.

Data errors are treated slightly differently. AlertDialogMessageHelper shows that message itself and the fragment gets no dialog to hold, so I count the message as handled once it has been passed to the helper and return to IDLE. A message that arrives in the background is therefore kept and shown on return, but one already on screen is not reopened after rotation. Callers notice nothing in the fragment's interface: Router creates it through newInstance with an enrolment, and that call is untouched.

Tests should pin down the transitions. A confirmed update should disable the button, and a network or data error should enable it again with its layout text. Recreating the activity in CONFIRMING or NETWORK_ERROR should bring back exactly one dialog, and cancelling a dialog before recreating should bring back none. The most valuable case moves the fragment below resumed, calls reloadData, checks that nothing throws and the list is refreshed once, and then resumes and expects the pop.

@@ -4,7 +4,8 @@
  * onActivityCreated obtains the presenter and attaches this display, and onResume fills the views.
  * Confirming the end dialog, or Retry after a network error, sends the enrolment to
  * updateEnrolments; results come back through reloadData, showNetworkErrors or showDataErrors.
- * reloadData refreshes the list via the companion's loader and pops this screen.
+ * reloadData refreshes the list via the companion's loader. Each result is recorded as an EndStep,
+ * and renderEndStep acts on it, popping this screen at the end, only while the screen is resumed.
  */
 package au.com.elbetra.ui.passport.connections.connectiondetails
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import au.com.elbetra.R
@@ -57,6 +59,25 @@
     lateinit var siteLastSignOn: TextView
     lateinit var connectionToolbar: Toolbar
     private lateinit var endConnectionButton: Button
+    private lateinit var endConnectionLabel: CharSequence
+    private lateinit var endState: EndConnectionState
+    // Always belongs to endState.step, because moveTo clears it on every change of step.
+    private var endDialog: AlertDialog? = null
+
+    /**
+     * The steps of ending this connection; renderEndStep decides what each one looks like.
+     */
+    internal enum class EndStep { IDLE, CONFIRMING, SENDING, NETWORK_ERROR, DATA_ERROR, ENDED }
+
+    /**
+     * Held as a ViewModel so that the step outlasts a rotation, and a result delivered to the old
+     * fragment instance still reaches the new one. It is not saved: after process death no update
+     * is being sent any more.
+     */
+    internal class EndConnectionState : ViewModel() {
+        var step = EndStep.IDLE
+        var dataError = ""
+    }
 
     /**
      * Implemented by the screen holding the connections list and registered through
@@ -81,6 +102,7 @@
             view.findViewById(R.id.site_connection_details_induction_status_value)
         siteLastSignOn = view.findViewById(R.id.site_connection_details_last_sign_on_value)
         endConnectionButton = view.findViewById(R.id.end_connection_button)
+        endConnectionLabel = endConnectionButton.text
 
 
         connectionToolbar = view.findViewById(R.id.toolbar_connection_details)
@@ -92,26 +114,8 @@
 
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        endConnectionButton.setOnClickListener(object :View.OnClickListener{
-            /**
-             * This will do:
-             * 1.) Show End Connection alert Dialog.
-             * 2.) End the connection of the site.
-             */
-            override fun onClick(view: View?) {
-                // Nothing is sent until the user taps Yes; the presenter then answers through one
-                // of the display callbacks.
-                AlertDialog.Builder(view!!.context)
-                    .setTitle("Remove site connection")
-                    .setMessage("Ending connection with this site will mean you will no longer automatically sign on, and you wont see it in your connections list until you manually sign on again. \n \n Do you want to remote this connection?")
-                    .setPositiveButton("Yes"){ _, _ ->
-                        presenterImpl.updateEnrolments(enrolment)
-                    }
-                    .setNegativeButton("No"){ dialog, _ -> dialog.dismiss() }
-                    .create().show()
-
-            }
-        })
+        // Only asks the question; nothing is sent until the user taps Yes.
+        endConnectionButton.setOnClickListener { moveTo(EndStep.CONFIRMING) }
         return view
     }
 
@@ -119,11 +123,14 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called on this fragment.
         setHasOptionsMenu(true)
+        endState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EndConnectionState::class.java)
     }
 
     override fun onResume() {
         super.onResume()
         loadData()
+        renderEndStep()
     }
 
     private fun loadData(){
@@ -157,6 +164,61 @@
         presenterImpl.inject(this)
     }
 
+    override fun onDestroyView() {
+        // The step is left alone, so a recreated view opens the same dialog again.
+        endDialog?.dismiss()
+        endDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the new step and closes the dialog of the previous one. While the screen is not
+     * resumed the step is only recorded, and onResume renders it later.
+     */
+    private fun moveTo(step: EndStep) {
+        endState.step = step
+        endDialog?.dismiss()
+        endDialog = null
+        if (isResumed) {
+            renderEndStep()
+        }
+    }
+
+    private fun renderEndStep() {
+        val sending = endState.step == EndStep.SENDING
+        endConnectionButton.isEnabled = !sending && endState.step != EndStep.ENDED
+        endConnectionButton.text = if (sending) "Ending connection..." else endConnectionLabel
+        when (endState.step) {
+            EndStep.IDLE, EndStep.SENDING -> Unit
+            // A dialog that stayed open while the app was in the background is kept.
+            EndStep.CONFIRMING -> endDialog = endDialog ?: showConfirmDialog()
+            EndStep.NETWORK_ERROR -> endDialog = endDialog ?: showNetworkErrorDialog()
+            EndStep.DATA_ERROR -> {
+                // The helper owns its dialog, so the message counts as handled once passed on.
+                endState.step = EndStep.IDLE
+                AlertDialogMessageHelper.dataErrorMessage(requireContext(), endState.dataError)
+            }
+            // onResume can run inside a fragment transaction, where popBackStackImmediate throws.
+            EndStep.ENDED -> requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun showConfirmDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle("Remove site connection")
+            .setMessage("Ending connection with this site will mean you will no longer automatically sign on, and you wont see it in your connections list until you manually sign on again. \n \n Do you want to remote this connection?")
+            .setPositiveButton("Yes"){ _, _ -> sendUpdate() }
+            .setNegativeButton("No"){ _, _ -> moveTo(EndStep.IDLE) }
+            .setOnCancelListener { moveTo(EndStep.IDLE) }
+            .show()
+    }
+
+    private fun sendUpdate() {
+        // The step changes first, so that an immediate answer from the presenter is not overwritten.
+        moveTo(EndStep.SENDING)
+        presenterImpl.updateEnrolments(enrolment)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val shareItem = menu.findItem(R.id.share_button)
         // The safe call skips hiding when the menu has no share item.
@@ -176,9 +238,9 @@
 
     override fun reloadData() {
         // setCredentialsListLoader must have run first, or this lateinit read throws; a cleared
-        // weak reference skips the refresh but the fragment is still popped.
+        // weak reference skips the refresh but the fragment is still popped, once it is resumed.
         connectionListLoader.get()?.refreshListOfConnections()
-        requireActivity().supportFragmentManager.popBackStackImmediate()
+        moveTo(EndStep.ENDED)
     }
 
     /**
@@ -186,15 +248,17 @@
      */
 
     override fun showNetworkErrors() {
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage("Please re-connect to wifi or mobile data and try again")
+        moveTo(EndStep.NETWORK_ERROR)
+    }
+
+    private fun showNetworkErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage("Please re-connect to wifi or mobile data and try again")
             .setTitle("No network available")
-        builder.setPositiveButton("Dismiss"){ dialog, _ -> dialog.dismiss() }
-            .setNegativeButton("Retry"){ dialog, _ ->
-                presenterImpl.updateEnrolments(enrolment)
-                dialog.also { dialog.dismiss() }
-            }
-        builder.show()
+            .setPositiveButton("Dismiss"){ _, _ -> moveTo(EndStep.IDLE) }
+            .setNegativeButton("Retry"){ _, _ -> sendUpdate() }
+            .setOnCancelListener { moveTo(EndStep.IDLE) }
+            .show()
     }
 
     /**
@@ -202,13 +266,8 @@
      */
 
     override fun showDataErrors(message: String) {
-        // requireContext throws if the fragment is no longer attached.
-        requireContext().let { context ->
-            AlertDialogMessageHelper.dataErrorMessage(
-                context,
-                message
-            )
-        }
+        endState.dataError = message
+        moveTo(EndStep.DATA_ERROR)
     }
 
     companion object {
